When a cell in the photo grid fails to show its thumbnail, the stored log only records "Grid Fotos: " followed by the exception message. It does not say which cell, collection or photo type failed, or what kind of exception it was. Often the message is just "null". A thumbnail that cannot be decoded shows the error image and leaves no trace at all. The log should identify the failing cell and its collection, photo type and request number. It should name the exception and where it surfaced, and the full stack trace should reach the device log. This lets support tell a bad photo type apart from a missing file or a database problem.

Today getView binds each cell inside one try block. It looks up the stored record through FotosBusiness with a filter built from ColetaID and the slot's FotoTipoID. When a record exists, it parses the photo type with Integer.parseInt, builds a SliptFotos and asks it for a 50 by 50 sampled bitmap. Anything that throws along the way lands in a single catch. That catch sets the error drawable and then calls logsBll.gravaErro("Grid Fotos: " + ex.getMessage()).

That message is the only diagnostic the adapter produces, and it is thin. It carries no position, no ColetaID and no FotoTipoID, so a grid with several slots gives no clue which slot failed. It also drops the exception type. A NullPointerException or an exception thrown without a message is stored as "Grid Fotos: null". Nothing in the stored line says whether the failure came from the database lookup, from the parse or from the bitmap decode. gravaErro takes only a string, so the stack trace is lost entirely.

There is a second, quieter gap. When decodeSampledBitmapFromFile returns null, the cell shows img_camera_error, the same picture the catch uses, but nothing is logged. On screen a missing or unreadable file looks exactly like a crash in binding. Only the crash leaves a line in the log, and even that line is vague.

There is also an ordering problem in the catch. It calls viewHolder.imageView.setImageDrawable before it logs. viewHolder can be null, which happens when a recycled view carries no tag, and imageView can be null if the inflate branch fails before the holder is filled. In either case the catch throws a new NullPointerException and never reaches gravaErro. So the original failure is never written down. I want the log to come first, so the root cause is recorded even when the fallback itself fails. I am not going to change what happens after that: the fallback stays as it is and may still throw as it does today.

I will put the cell description in one small private helper, descreveCelula(position). It returns the position and ColetaID, and, when the list item can be read, its FotoTipoID and NrSolicitacao. The helper must never throw, because it is called from inside the catch. A position outside the list, or a null item, must not replace the original exception with a new one. So it reads lista.get(position) inside its own try and falls back to a short note naming the exception class.

StringBuilder.append has overloads for every primitive and for Object, so whatever type getNrSolicitacao and getFotoTipoID return will format without new conversions. Keeping this in one helper is better than building the string inline in two or three places. The decode-null branch, the recycled-view check and the catch would otherwise drift apart in wording.

In the catch, the stored message keeps its "Grid Fotos: " prefix, so anyone already searching stored logs for that text still finds these entries. After the prefix come the exception's simple class name, its message and the cell description in brackets. Because the stored log has no stack, I also append the first stack frame that belongs to this adapter's own class. That frame is the getView line where the failure surfaced, and it is enough to tell the FotosBusiness lookup apart from the parse or the SliptFotos call. I prefer this frame over the top frame: for a NumberFormatException the top frame sits inside the JDK and says nothing about which of our calls failed. If no frame from this class is found, nothing is appended. The full throwable also goes to Log.e with a TAG constant. That needs the android.util.Log import and puts the complete trace in the device log without changing what gravaErro stores beyond the richer text.

For the decode-null branch, I log a warning to the device log and also write it through gravaErro. The behaviour stays the same: the error drawable is still shown. The comment above the decode call currently says a null result shows the error image. I will extend it to say the event is also logged, so it stays true.

In the recycled branch, I add a warning when getTag returns null. That case leads straight into a NullPointerException on viewHolder.textView, and then into the catch. The catch can now say what happened, but an explicit line naming the missing holder is clearer than a bare NullPointerException. The branch still assigns whatever the tag holds, so the flow is unchanged.

Here is an example. ColetaID is 12, position 2 holds FotoTipoID "A", and a stored record exists for that filter. Today Integer.parseInt throws, and the stored line is "Grid Fotos: For input string: \"A\"". With the change, it reads "Grid Fotos: NumberFormatException: For input string: \"A\" [posicao=2, ColetaID=12, FotoTipoID=A, NrSolicitacao=…]". After that comes " em " and the adapter's getView frame, and logcat gets the full trace. In a second case the same cell has type "3", but the file behind it cannot be decoded. Today there is only the error image and no log line. Afterwards there is a stored line starting "Grid Fotos: miniatura nao decodificada, posicao=2, ColetaID=12, FotoTipoID=3".

There is one cost. getView runs on every scroll and every notifyDataSetChanged, so a persistently broken slot now writes a line each time its cell is bound. The catch already did this for thrown exceptions whose fallback succeeded, so the rate of stored lines for those is unchanged. Only undecodable thumbnails and exceptions whose fallback throws add new entries, at the same rate. These grids hold a handful of slots, so I accept that rather than adding state to de-duplicate the messages.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. The grid still shows the same drawables in the same cases, and the only observable difference is the text written to the log. A test should check a few things. A non-numeric FotoTipoID should produce a stored message with the exception class, position, ColetaID and FotoTipoID. A null bitmap should produce the decode warning. descreveCelula with an out-of-range position should return a string instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class FotoGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "FotoGridViewAdapter";
     private Context context;
     private ArrayList<Fotos> lista = new ArrayList<>();
     /**
@@ -73,6 +75,9 @@
                 gridView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) gridView.getTag();
+                if (viewHolder == null) {
+                    Log.w(TAG, "Grid Fotos: view reciclada sem ViewHolder na tag, " + descreveCelula(position));
+                }
             }
 
             viewHolder.textView.setText(lista.get(position).getDescricao());
@@ -98,10 +103,13 @@
                 }
 
                 // Requests a bitmap sampled down for a 50 by 50 cell; a null result shows the
-                // error image instead.
+                // error image instead and is logged with the cell's details.
                 Bitmap image = foto.decodeSampledBitmapFromFile(50, 50);
 
                 if (image == null) {
+                    String detalhe = "Grid Fotos: miniatura nao decodificada, " + descreveCelula(position);
+                    Log.w(TAG, detalhe);
+                    logsBll.gravaErro(detalhe);
                     viewHolder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.img_camera_error));
                 } else {
                     viewHolder.imageView.setImageBitmap(image);
@@ -114,11 +122,49 @@
                 viewHolder.tvLabelOptional.setVisibility(View.INVISIBLE);
             }
         } catch (Exception ex) {
+            // Logs before touching the holder, so the original failure is recorded even if the
+            // fallback image below cannot be set.
+            String detalhe = "Grid Fotos: " + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + " [" + descreveCelula(position) + "]";
+            StackTraceElement origem = null;
+            for (StackTraceElement frame : ex.getStackTrace()) {
+                if (FotoGridViewAdapter.class.getName().equals(frame.getClassName())) {
+                    origem = frame;
+                    break;
+                }
+            }
+            if (origem != null) {
+                detalhe += " em " + origem;
+            }
+            Log.e(TAG, detalhe, ex);
+            logsBll.gravaErro(detalhe);
             viewHolder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.img_camera_error));
-            logsBll.gravaErro("Grid Fotos: " + ex.getMessage());
         }
 
         return gridView;
+    }
+
+    /**
+     * Describes one cell for log messages: position, collection and, when the list item can be
+     * read, its photo type and request number. Never throws, so it is safe to call from the catch
+     * in getView.
+     */
+    private String descreveCelula(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("posicao=").append(position);
+        sb.append(", ColetaID=").append(ColetaID);
+        try {
+            Fotos item = lista.get(position);
+            if (item == null) {
+                sb.append(", item=null");
+            } else {
+                sb.append(", FotoTipoID=").append(item.getFotoTipoID());
+                sb.append(", NrSolicitacao=").append(item.getNrSolicitacao());
+            }
+        } catch (Exception ex) {
+            sb.append(", item indisponivel (").append(ex.getClass().getSimpleName()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
